Manifest values come back exactly as the XML text holds them. A pretty-printed manifest yields a title wrapped in newlines and indentation, file names for the cover and table of contents padded with spaces, and a description full of tabs. Worse, a required tag that is present but empty or whitespace-only passes as valid. Values should be cleaned before they reach the book manifest. Single-line values should read as plain text. File names should lose only surrounding whitespace. The description should keep its line and paragraph breaks but drop indentation. A required tag with no real content should fail as missing content does.

Today every scalar value in the manifest goes through getFirstChildNodeContent, which returns node.getTextContent() unchanged. The comment in that method says so directly: text from all descendants is joined without trimming, so the whitespace around the value is kept. Authors work the same way: each author element's raw text content goes straight into new Author(...). Only a missing tag is checked. A tag that exists but holds nothing, or only whitespace, is accepted. For a required field that means a manifest with an empty title or language passes the parser and the problem shows up later, far from where it started.

The cause is formatting, not malformed input. Anyone who writes a manifest by hand or with a pretty-printer indents it. Take <title> on its own line with the text "The Book" indented inside it. The content is then "\n    The Book\n  ", and that whole string becomes the title. For <toc> written the same way, the file name carries the newlines too, and a later lookup of that name in the book's files will most likely fail. The description is hit hardest, because every line of it carries the document's indentation.

I want one clear rule for each kind of value, not a single trim applied to everything. Title, language and author names are inline text. For those, trimming and collapsing every run of whitespace to a single space is the natural reading. Cover and toc are file names, and collapsing inner spaces there could turn a real name with two spaces into one that does not exist. So those are only trimmed. The description is prose that may have been written across several lines and paragraphs on purpose. Flattening it to one line would lose that, and leaving it alone keeps the indentation. So each line is cleaned like inline text. Consecutive text lines are joined with a single newline. Any run of blank lines between text becomes one blank line, which keeps the paragraph break. Leading and trailing blank lines are dropped.

To express the three rules without scattering booleans, I use a small private enum with INLINE, FILE_NAME and MULTILINE values. getFirstChildNodeContent takes it as an extra parameter. The method is private and only getManifestFromNode calls it, so the signature change stays inside the class. readManifest keeps its signature and its exceptions, so the manifest reader that calls it compiles and works as before. The DI module that constructs the parser with the no-argument constructor is also unaffected.

Once a value is normalised, emptiness has a clear meaning. If the cleaned text is empty and the tag is required, I throw AnbXmlParsingException with "Tag %s is empty in Manifest file". That is deliberately different from the existing "not found" message, so someone fixing the manifest knows whether to add the tag or fill it in. For the optional cover, an empty or whitespace-only tag now returns null, the same as a missing tag. That is the honest answer: an empty string as a cover file name can only lead to a failed lookup later. Callers that already handle a null cover, which they must do because the tag is optional, need nothing new.

Authors get the inline rule. An author element that is empty after normalisation is skipped rather than turned into an Author with a blank name. The list can therefore still be empty, as it can today when there are no author elements. The comment above the lookup needs to say this, because it currently describes the list only in terms of which elements are found.

I considered switching the lookups to direct children of the manifest element, since getElementsByTagName searches all descendants. But authors may well sit inside a container element, and scalar tags may be grouped in some manifests. Changing the search depth could reject documents that parse today. That is a separate question from how text is cleaned, so the descendant search and the "first match wins" rule stay as they are, and their comments stay true. I also considered doing the cleanup in XPath with normalize-space. It would cover the inline case, but not the file-name or multi-line cases, and the scalar values are read through DOM anyway.

For implementation I keep to plain String operations that older Java and Android runtimes have: trim, replaceAll with "\\s+", split on "\r\n|\r|\n", and isEmpty. I avoid the newer strip and isBlank. No new imports are needed. The split drops trailing empty pieces, which suits the description, since trailing blank lines are discarded anyway. A paragraph flag is set when a blank line follows text and cleared after the next text line. Blank lines before any text therefore never produce a leading break.

Concrete values under the new rules:
- A description of "\n\t\tFirst line\n\t\tsecond line\n\n\t\tNext paragraph\n\t" becomes "First line\nsecond line\n\nNext paragraph". Today it is returned verbatim.
- <language>  </language> returns "  " today and now throws with "Tag language is empty in Manifest file".
- <cover/> returns "" today and now returns null.
- An author written as "  Jane \n  Doe " becomes "Jane Doe".
- A toc of "  chapters toc.html " becomes "chapters toc.html", with the inner space untouched.

The file header comment describes what readManifest does, so it gains a sentence about normalisation and about empty required tags counting as missing content. The comment in getFirstChildNodeContent that says whitespace is kept becomes false and is replaced.

Tests should pin down the following:
- An indented title comes back trimmed and collapsed.
- The cover and toc keep inner spacing while losing the padding.
- The description keeps single line breaks and reduces multiple blank lines to one paragraph break.
- Leading and trailing blank description lines disappear.
- A whitespace-only required tag throws AnbXmlParsingException with the "is empty" message, while a missing one still throws with the "not found" message.
- An empty cover yields null.
- Blank author elements are left out, while non-blank ones keep document order.
- A compact manifest with no extra whitespace parses to exactly the same values as before.

@@ -2,7 +2,11 @@
  * Turns the text of a manifest XML document into a BookManifest using XPath and DOM lookups.
  * readManifest rejects null, evaluates /manifest against the string, and reads title, description,
  * language and toc as required tags, cover as optional, and every author element as the author
- * list. XPath failures and missing required content both surface as AnbXmlParsingException.
+ * list. Values are cleaned before use: title, language and author names are trimmed with inner
+ * whitespace runs collapsed, cover and toc are only trimmed, and the description keeps its line
+ * and paragraph breaks without indentation. A required tag that is empty after cleaning counts as
+ * missing content. XPath failures and missing required content both surface as
+ * AnbXmlParsingException.
  */
 package com.evlerel.anblibrary.parser;
 
@@ -26,6 +30,18 @@
 import org.xml.sax.InputSource;
 
 public class BookManifestXmlParser {
+	/**
+	 * How the raw text of a tag is cleaned up before it is stored in the manifest.
+	 */
+	private enum ValueFormat {
+		/** Trimmed, with every run of whitespace collapsed to one space. */
+		INLINE,
+		/** Trimmed only, so file names keep their inner spacing. */
+		FILE_NAME,
+		/** Each line cleaned like INLINE; blank lines between text kept as one paragraph break. */
+		MULTILINE
+	}
+
 	/**
 	 * Created once per parser instance and reused for every call; javax.xml.xpath.XPath objects
 	 * are not thread-safe.
@@ -66,28 +82,33 @@
 
 	private BookManifest getManifestFromNode(Node manifestNode) {
 		BookManifest bookManifest = new BookManifest();
-		bookManifest.setTitle(getFirstChildNodeContent("title", manifestNode, true));
-		bookManifest.setCoverImageFileName(getFirstChildNodeContent("cover", manifestNode, false));
-		bookManifest.setDescription(getFirstChildNodeContent("description", manifestNode, true));
-		bookManifest.setLanguage(getFirstChildNodeContent("language", manifestNode, true));
+		bookManifest.setTitle(getFirstChildNodeContent("title", manifestNode, true, ValueFormat.INLINE));
+		bookManifest.setCoverImageFileName(getFirstChildNodeContent("cover", manifestNode, false, ValueFormat.FILE_NAME));
+		bookManifest.setDescription(getFirstChildNodeContent("description", manifestNode, true, ValueFormat.MULTILINE));
+		bookManifest.setLanguage(getFirstChildNodeContent("language", manifestNode, true, ValueFormat.INLINE));
 		bookManifest.setAuthors(getAuthorsFromNode(manifestNode));
-		bookManifest.setTableOfContentFileName(getFirstChildNodeContent("toc", manifestNode, true));
+		bookManifest.setTableOfContentFileName(getFirstChildNodeContent("toc", manifestNode, true, ValueFormat.FILE_NAME));
 		return bookManifest;
 	}
 
 	private List<Author> getAuthorsFromNode(Node manifestNode) {
 		List<Author> authors = new ArrayList<>();
 		// getElementsByTagName searches all descendants, not just direct children, so author
-		// elements at any depth count, in document order; with none, the list is empty.
+		// elements at any depth count, in document order. Names are cleaned like other inline
+		// values and authors whose name is empty after that are skipped; with none, the list is
+		// empty.
 		NodeList authorsNodeList = ((Element) manifestNode).getElementsByTagName("author");
 		for (int i = 0; i < authorsNodeList.getLength(); i++) {
 			Node authorNode = authorsNodeList.item(i);
-			authors.add(new Author(authorNode.getTextContent()));
+			String authorName = normalizeInline(authorNode.getTextContent());
+			if (!authorName.isEmpty()) {
+				authors.add(new Author(authorName));
+			}
 		}
 		return authors;
 	}
 
-	private String getFirstChildNodeContent(String tagName, Node parentNode, boolean isNecessary) throws AnbXmlParsingException {
+	private String getFirstChildNodeContent(String tagName, Node parentNode, boolean isNecessary, ValueFormat format) throws AnbXmlParsingException {
 		// Only the first matching descendant at any depth is used, and later duplicates are
 		// ignored.
 		Node node = ((Element) parentNode).getElementsByTagName(tagName).item(0);
@@ -97,10 +118,50 @@
 				throw new AnbXmlParsingException(String.format("Tag %s not found in Manifest file", tagName));
 			}
 			return null;
-		} else {
-			// getTextContent joins all descendant text without trimming, so whitespace around the
-			// value is kept.
-			return node.getTextContent();
+		}
+		// getTextContent joins all descendant text without trimming, so the raw value is cleaned
+		// according to its format; a tag holding only whitespace counts as empty.
+		String value = normalize(node.getTextContent(), format);
+		if (value.isEmpty()) {
+			if (isNecessary) {
+				throw new AnbXmlParsingException(String.format("Tag %s is empty in Manifest file", tagName));
+			}
+			return null;
+		}
+		return value;
+	}
+
+	private static String normalize(String text, ValueFormat format) {
+		switch (format) {
+			case MULTILINE:
+				return normalizeMultiLine(text);
+			case FILE_NAME:
+				return text.trim();
+			default:
+				return normalizeInline(text);
 		}
 	}
+
+	private static String normalizeInline(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String normalizeMultiLine(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean paragraphBreak = false;
+		for (String line : text.split("\r\n|\r|\n")) {
+			String normalizedLine = normalizeInline(line);
+			if (normalizedLine.isEmpty()) {
+				// Blank lines before the first text are dropped; later ones mark a paragraph.
+				paragraphBreak = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(paragraphBreak ? "\n\n" : "\n");
+			}
+			result.append(normalizedLine);
+			paragraphBreak = false;
+		}
+		return result.toString();
+	}
 }
